The daily-report list never notices that it has reached the end. After the last page arrives, the load-more footer stays in place. Every further pull sends another request for a page that does not exist, and each one shows "没有更多了" again. A short final page also gives no sign that nothing follows.

The list should stop offering load-more once a page comes back short or empty. A pull-to-refresh should offer it again. A failed load should leave load-more available so the user can retry. Nothing about the request, paging or item taps should change otherwise.

Today the fragment asks for pages of "15" entries, passed as a string literal inside initData. The footer's load-more is switched on once, in initBoot, with mListview.setPullLoadEnable(true), and nothing ever switches it off. onLoadMore always advances currentPage and calls initData. The reply then goes one of three ways. A non-empty list goes to showList, which appends it. An empty list goes to refreshView, which steps currentPage back and shows the "没有更多了" toast. A failure goes to initView, which also steps currentPage back.

The gap is that reaching the end is never remembered. refreshView knows the server has nothing more, but it only rolls the page back and toasts. The next pull asks for the same empty page, toasts again, and this repeats without limit. showList also ignores the size of what it received. A page shorter than the page size is plainly the last one, yet the footer keeps offering more.

Take a project with 20 entries under the present lines. Page 1 returns 15 and page 2 returns 5, and the footer is still there. The third pull requests page "3", gets an empty artileList, toasts and drops currentPage back to 2. Every later pull requests page 3 again and toasts again. Under the new lines, the 5-entry reply to page 2 is shorter than the page size, so load-more is switched off right there and page 3 is never requested.

A project with exactly 30 entries shows the other route. Pages 1 and 2 each return 15, so nothing can tell yet that the end has come. The pull for page 3 returns nothing and refreshView runs. Now refreshView also switches load-more off, so the toast appears once and no further pulls are offered.

I want one piece of state, a boolean hasMore. It starts true and is only touched on the UI thread. showList, refreshView and both listener callbacks already run there. showList and refreshView carry the UiThread annotation, and the XListView listener callbacks are presumably invoked from touch handling. initData runs in the background, but it only decides which UI-thread method to call, so it never needs to read the flag.

A small private helper, setHasMore, will set the flag and call mListview.setPullLoadEnable with the same value. That keeps the flag and the footer from drifting apart. setPullLoadEnable is already called in this file with a boolean, so I am not assuming anything new about XListView. Passing false probably hides the footer and stops load-more callbacks, but I won't rely on that alone.

For that reason onLoadMore will also check hasMore first. If it is false, onLoadMore calls onLoad to reset the footer's loading state and returns without touching currentPage or starting a request. That covers a pull that slips in before the footer hides.

The page size needs one name. The literal "15" in initData becomes a PAGE_SIZE constant, sent as PAGE_SIZE+"". That is the same string "15" on the wire, so the request the server sees does not change. showList compares newList.size() against the same constant. If the two were separate literals, a later change to the page size could silently break end detection, which is the main reason to name it.

There is an alternative the code itself suggests: keep load-more on and just stop toasting after the first empty page. That still sends a useless request per pull and still leaves a footer that promises nothing. Disabling the footer is the honest signal, and XListView already exposes the switch for it.

Where the flag changes matters. showList sets it to false when fewer than PAGE_SIZE entries arrive and true otherwise. That call sits inside the existing try block, after addAll and before onLoad, so the error handling is unchanged. refreshView sets it to false and keeps its page rollback and its toast exactly as they are, so the visible message does not change. initView, the failure path, leaves hasMore alone. A failed page-2 load keeps load-more available, and the next pull retries the same page, which is what the comment there already promises.

Pull-to-refresh must undo the end state. onRefresh already resets currentPage to 1 and clears mList, so it will also call setHasMore(true) before initData. If the refreshed first page is itself short, showList switches load-more off again. If it is empty, refreshView does. initBoot resets hasMore to true next to currentPage=1, so a rebuilt view starts clean. The existing setPullLoadEnable(true) there stays as it is.

There is one edge with an empty refresh. A refresh that returns nothing goes through refreshView. Today that shows "没有更多了" even on page 1, and I keep that as it is. The only addition is that the footer now hides too, which is right because there is nothing to load more of. Item taps, the 37001 type code and the projId handling are untouched. The caller in HomePageActivity only calls setProjId, which keeps working. The class comment at the top gains a sentence about when load-more turns off and back on, so it stays accurate.

A test should pin down these cases. A 5-entry reply disables load-more and leaves currentPage at the page just loaded. A 15-entry reply keeps load-more on. An empty reply disables it and still rolls currentPage back and toasts once. A failed reply keeps it on and rolls back. A refresh after any of these turns it back on. A load-more callback while hasMore is false sends no request and leaves currentPage unchanged. The test should also check that the request still carries "15" as the page size.

@@ -4,7 +4,8 @@
  * viewDidLoad sets up an empty list and adapter, loads page 1 in the background and then registers
  * the refresh and load-more listeners. initData decides whether showList, refreshView or initView
  * runs on the UI thread, and each of them finishes through onLoad. projId must be set before the
- * view loads.
+ * view loads. Load-more is switched off once a page comes back shorter than the page size or
+ * empty, and a pull-to-refresh switches it back on; a failed load leaves it as it was.
  */
 package com.tg.cten.fragment;
 
@@ -53,6 +54,18 @@
 	private String projId;
 
 	/**
+	 * Number of entries asked for per page. A reply with fewer entries than this is the last page.
+	 */
+	private static final int PAGE_SIZE=15;
+
+	/**
+	 * Whether the server may still have entries beyond the last page shown. It is only read and
+	 * written on the UI thread, and always changed through setHasMore so that the load-more footer
+	 * matches it.
+	 */
+	private boolean hasMore=true;
+
+	/**
 	 * This is the 1-based page currently requested; it is shared by the listeners, the background
 	 * fetch and the UI-thread callbacks.
 	 */
@@ -79,6 +92,7 @@
 	public void initBoot() {
 		mRequest=new NoticeListRequest();
 		currentPage=1;
+		hasMore=true;
 		// mList is the adapter's backing list, so every later change to it is followed by
 		// notifyDataSetChanged.
 		mList=new ArrayList<Notice>();
@@ -116,6 +130,8 @@
 	public void showList(List<Notice> newList) {
 		try{
 			mList.addAll(newList);
+			// A page shorter than PAGE_SIZE is the last one, so there is nothing more to offer.
+			setHasMore(newList.size()>=PAGE_SIZE);
 			mAdapter.notifyDataSetChanged();
 			onLoad();
 		}catch (Exception e) {
@@ -127,6 +143,15 @@
 		mListview.stopRefresh();
 		mListview.stopLoadMore();
 		mListview.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Records whether another page may follow and shows or hides the load-more footer to match.
+	 * Must be called on the UI thread.
+	 */
+	private void setHasMore(boolean more){
+		hasMore=more;
+		mListview.setPullLoadEnable(more);
 	}
 	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
 	@UiThread
@@ -134,6 +159,9 @@
 		if(currentPage>1){
 			currentPage--;
 		}
+		// An empty page means the end has been reached, so load-more is switched off until the
+		// next refresh instead of asking for the same empty page again.
+		setHasMore(false);
 		ToastProgressBar.showToast(getActivity(), "没有更多了");
 		mAdapter.notifyDataSetChanged();
 		onLoad();
@@ -142,9 +170,9 @@
 	@Background
 	@Override
 	public void initData()  {
-		// The request runs on a background thread and carries the current page as a string, for
-		// example "2" on the first load-more.
-		String backInfo=mRequest.getNoticeInfo("15", currentPage+"", projId,"37001");
+		// The request runs on a background thread and carries the page size and the current page
+		// as strings, for example "15" and "2" on the first load-more.
+		String backInfo=mRequest.getNoticeInfo(PAGE_SIZE+"", currentPage+"", projId,"37001");
 		try {
 			JSONObject jsonObject=new JSONObject(backInfo);
 			String status=jsonObject.getString("status");
@@ -176,14 +204,22 @@
 			public void onRefresh() {
 				// A refresh clears the rows and restarts from page 1, so the next reply replaces
 				// the old contents.
+				// Load-more is offered again; a short or empty first page switches it back off.
 				currentPage=1;
 				mList.clear();
+				setHasMore(true);
 				mAdapter.notifyDataSetChanged();
 				initData();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// Once the last page has arrived there is nothing to fetch; only the footer's
+				// loading state is reset and the page stays where it is.
+				if(!hasMore){
+					onLoad();
+					return;
+				}
 				// The page advances before the fetch; it is rolled back if the reply is empty or
 				// fails.
 				currentPage=currentPage+1;
